When a task saves preferences, whoever scheduled it has no way to learn whether the save worked. The write can fail and the app carries on as if the settings were stored. Let the code that schedules a preference save ask to be told whether it succeeded, once the write has finished. Tasks created the way they are today should behave exactly as before.

The type-5 action casts `target` to `SharedPreferences.Editor` and calls `commit()`. That call waits for the write and returns a boolean: true if the edits reached storage, false if they did not. The branch discards it, and the comment above says as much. `run()` returns nothing, so the one piece of information that sets `commit()` apart from `apply()` is lost. The code pays for a synchronous write and gets no answer from it.

The natural shape is a callback that takes the boolean. I considered a third parameter on the primary constructor, but it would be offered for every type while only type 5 could honour it, so a callback passed with type 6 would be silently ignored. A separate constructor taking a `SharedPreferences.Editor` and a `(Boolean) -> Unit` avoids that: it fixes the type to 5 itself, and the compiler checks the target instead of leaving it to the cast at run time. I also prefer this to a readable result property, because a scheduler would then have to work out when the task had finished before reading it. Throwing on false is worse still, since it would change what existing type-5 tasks do.

Take an editor whose `commit()` returns false. Today `TaskRunner(editor, 5)` runs, drops the false and ends normally. After the change that same construction leaves the callback null, so it still drops the false and ends normally. With `TaskRunner(editor) { ok -> ... }` the lambda receives false after `commit()` has returned, and it receives true when the write succeeds. The two-argument form with an integer type keeps its signature, so a call such as `TaskRunner(adapter, 8)`, which the file-opening click listener makes, still resolves to the same constructor: an `Int` cannot be taken for a function.

Two details of the callback need stating where callers will read them. It runs on whatever thread runs the task, which is probably a background one given the blocking write, so a callback that touches views has to switch threads itself. I leave that to the caller, because always posting to the main thread would delay callers that only want to retry or record the failure. And if `commit()` throws, the exception propagates as it does now and the callback is never reached, so false always means that the write reported failure. Running the same task twice commits twice and reports twice, which follows from the callback belonging to the action. The comment on the branch has to change too, since it says the result is not used.

A test should use a fake editor that returns a chosen value and check that the callback gets exactly that value, once per run and only after `commit()` was called. It should cover both true and false. A further case should build the task with type 5 and no callback, and check that a false result still completes quietly with one commit. A last one should have the fake throw, and check that the exception escapes and the callback stays untouched.

@@ -21,6 +21,21 @@
 import yads.tk2
 
 class TaskRunner(val target: Any, val type: Int) : Runnable {
+    /**
+     * Receives the result of the preference commit. Only the type-5 action calls it, and it stays
+     * null unless the constructor below sets it.
+     */
+    private var onCommitted: ((Boolean) -> Unit)? = null
+
+    /**
+     * Builds a type-5 runner that commits the editor and then passes the result to onCommitted:
+     * true when the edits were written to storage, false when they were not. onCommitted is called
+     * on the thread that runs this task, once per run, and is not called if commit throws.
+     */
+    constructor(editor: SharedPreferences.Editor, onCommitted: (Boolean) -> Unit) : this(editor, 5) {
+        this.onCommitted = onCommitted
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -61,8 +76,13 @@
                 view.setVisibility(View.VISIBLE)
             }
 
-            // commit writes the edits synchronously, and its boolean result is not used.
-            5 -> (target as SharedPreferences.Editor).commit()
+            // commit writes the edits synchronously. Its boolean result goes to onCommitted, if
+            // one was given, and is dropped otherwise.
+            5 -> {
+                val committed = (target as SharedPreferences.Editor).commit()
+                onCommitted?.invoke(committed)
+            }
+
             6 -> w1_2.j(target as w1_2)
             7 -> AppActivity.v(target as AppActivity)
             else -> {
